The credits page title bar can lose a good title. A page that reports an empty or whitespace-only title blanks the bar, and "about:blank" or an address with a capitalised scheme or leading spaces is shown as if it were a title. The last readable title should stay instead.

The comment on pageTitle promises that the last readable title stays until another readable one arrives, but updatePageTitle does not keep that promise. Its condition rejects only null and strings that begin exactly with lowercase "http://" or "https://". Everything else that differs from the current value is stored, including an empty string, and the comment above the condition admits as much. The received-title callback hands over whatever string the page reports, so the filter has to sit on this side.

With pageTitle at "Credits", an incoming "" is non-null and has neither prefix, so today it overwrites "Credits" and leaves nothing to read. With the stricter check it is rejected and "Credits" stays. Likewise "HTTPS://example.com/credits" passes the case-sensitive comparison today and lands in the state; ignoring case turns it away. "about:blank" is also accepted at present, although it is only the address of an empty document, and a web view that has not loaded real content can probably report it.

I put the decision into a small private predicate, isReadableTitle, because the condition would otherwise grow to five clauses and bury the null check. Substituting a fallback text for blank titles would be another route, but that means choosing a new string, while the state's own comment already says what should happen: keep the previous one. The check runs on a trimmed copy so that whitespace-only text and an address with leading spaces are caught, while an accepted title is still stored exactly as received. I match "about:blank" as a whole rather than by prefix, so a title such as "About: credits" still gets through.

One consequence is that moving to a page with no title keeps the earlier page's title, which is already how null and lowercase addresses behave. If nothing readable ever arrives, pageTitle remains null. A test should pin that "", "   ", "about:blank" and "HTTP://example.com" leave "Credits" in place, and that "Credit history" replaces it.

@@ -57,8 +57,8 @@
     private var canGoBackState: Boolean by mutableStateOf(false)
 
     /**
-     * Starts null. Because updatePageTitle ignores null and URL-like titles, the last readable
-     * title stays until another readable one arrives.
+     * Starts null. Because updatePageTitle ignores null, blank and address-like titles, the last
+     * readable title stays until another readable one arrives.
      */
     private var pageTitle: String? by mutableStateOf(null)
 
@@ -264,14 +264,24 @@
     }
 
     /**
+     * Whether a reported title is worth showing. Blank text and page addresses, in any letter
+     * case, are not.
+     */
+    private fun isReadableTitle(title: String): Boolean {
+        val text = title.trim()
+        return text.isNotEmpty() &&
+            !text.equals("about:blank", ignoreCase = true) &&
+            !text.startsWith("http://", ignoreCase = true) &&
+            !text.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
      * Update page title
-     * Filter out URLs to avoid showing the entire URL in the title bar
+     * Filter out blank titles and URLs so that the title bar keeps its last readable title
      * Only update if title actually changed to minimize recompositions
      */
     private fun updatePageTitle(title: String?) {
-        // The prefix checks are case-sensitive. An empty title passes and replaces the current
-        // one.
-        if (title != null && !title.startsWith("http://") && !title.startsWith("https://")) {
+        if (title != null && isReadableTitle(title)) {
             if (pageTitle != title) {
                 Logger2.log(TAG, "Page title updated: $title", null)
                 pageTitle = title
